The ordinary-area page fetches two view models in two different ways, and both hide what went wrong. If its own view model cannot be built, the real error is replaced by a message about a failed cast. The parent's view model is a late-set field that is silently left unset without a parent fragment. Simplify this so both lookups read alike and failures show their own cause. The original build error should surface, and a click without a parent should raise IllegalStateException. The parent's view model may be fetched on the first area click. Normal navigation must stay the same.

The viewModel property does two jobs inside one lazy block. It declares a whole ViewModelProvider.Factory, including the Kodein lookup, and only at the end asks ViewModelProvider for the instance. The parent's view model takes another route: it is a lateinit var that onViewCreated fills in through parentFragment?.let. Both are lookups in a ViewModelProvider, yet a reader has to follow two patterns, one of them spread over a declaration and a lifecycle callback.

The factory is the more awkward half. It wraps the constructor call, the kodein.direct.instance() call and modelClass.cast together in runCatching, turns any failure into null, and then throws an IllegalArgumentException that says the cast object was null. The factory is local to the lazy block, and the only class requested through it is TrafficTextTopOrdinaryAreaViewModel, which is exactly what it builds. A type mismatch therefore cannot happen here. The only failures that runCatching can really meet are those from Kodein or from the constructor, and for those the message is wrong and the cause is lost.

Take a missing Kodein binding as an example. With the present lines, instance() throws Kodein's not-found exception, runCatching swallows it, getOrNull() gives null, and the first read of viewModel fails with "casted object was null, check the Target type." With the new lines nothing catches the exception, so the same read fails with Kodein's own exception, which is about the missing binding. When the binding exists, both versions return the same kind of view model, with this fragment as the navigator and the injected dependency as the second argument.

I drop runCatching and the elvis throw, and return the constructed object with an unchecked cast to T. Keeping modelClass.cast would also work, but it guards against a request that this class never makes, and its result may need another null check to satisfy the return type. The suppression is narrow because it sits on the one create function. I could instead keep the catch and attach the original exception as a cause, but that preserves a misleading message and more code for no benefit. An explicit check of modelClass would likewise be a branch that never runs.

I also move the factory out of the lazy block into a private function. The property then contains only the provider call and the comment about this fragment's store, and the wiring has a place of its own. I keep the explicit cast to KodeinAware, because whether DiFragment already declares that interface still has to be checked, and the cast is correct either way. The function is called only when the lazy block runs, so the moment at which Kodein is asked does not move.

For the parent I use a second lazy property built on requireParentFragment(), in the same shape as viewModel. It still uses the parent's store, so pages that ask in this way keep sharing one TrafficTextTopViewModel. A getter that looks it up on every click would be just as short, but the lazy property matches its neighbour and gives the parent lookup a single, obvious place. A child fragment instance normally keeps the same parent for its whole life, so holding the result is safe even if its view is destroyed and created again.

The second example is a click on an area when there is no parent fragment. Today parentFragment is null, the let block is skipped without a word, and showTrafficTextList later fails with UninitializedPropertyAccessException, far from the place that skipped the assignment. With the new lines the click reaches requireParentFragment(), which throws IllegalStateException and states the actual problem. In the normal case areaData and isOrdinary reach the parent's showTrafficTextList unchanged, just as they do now.

One timing difference deserves attention. The parent's view model is currently fetched in onViewCreated, before binding.setViewModel, and it will now be fetched on the first area click. If this page happens to be the first to ask for it, its creation moves to that click. The parent probably creates its own view model earlier, so users should notice nothing, but that should be checked. The pager adapter only calls newInstance() for the ordinary page, so it does not depend on when the lookup happens. The header comment ties navigation to onViewCreated, which stops being true, so I reword it to name the first click and the need for a parent.

A test should host the page inside a parent fragment, click an area, and assert that the parent's TrafficTextTopViewModel receives the same area and flag. A second test should leave out the Kodein binding and check that the first read of viewModel fails with Kodein's exception and not with an IllegalArgumentException about a cast. A third should call showTrafficTextList on a page that has no parent and expect IllegalStateException. Together these pin down the unchanged path and both of the failures that become clearer.

@@ -2,7 +2,8 @@
  * Hosts the ordinary-area page. It builds its view model with this fragment as the navigator and a
  * use case taken from Kodein, then binds that view model to the layout. Area clicks come back
  * through showTrafficTextList and go on to the parent fragment's TrafficTextTopViewModel. That
- * parent view model is looked up in onViewCreated, so navigation works only after the view exists.
+ * parent view model is looked up on the first area click, so navigation works only while this
+ * fragment sits inside a parent fragment.
  */
 package com.sysazo.local.trafficmap.presentation.traffictext.top.page.ordinaryarea
 
@@ -34,37 +35,20 @@
 
     // Kodeinから依存を注入してViewModelを生成
     private val viewModel: TrafficTextTopOrdinaryAreaViewModel by lazy {
-        val kodeinAware = this as KodeinAware
-        // The factory ignores which class is requested and always builds this view model. If the
-        // requested type cannot hold it, modelClass.cast throws, runCatching turns that into null,
-        // and the elvis rethrows it as IllegalArgumentException.
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return runCatching {
-                    modelClass.cast(
-                        TrafficTextTopOrdinaryAreaViewModel(
-                            this@TrafficTextTopOrdinaryAreaFragment,
-                            kodeinAware.kodein.direct.instance()
-                        )
-                    )
-                }.getOrNull() ?: throw IllegalArgumentException("casted object was null, check the Target type.")
-            }
-        }
         // The provider uses this fragment's store, so the factory runs only when that store has no
         // instance yet.
-        ViewModelProvider(this, factory)[TrafficTextTopOrdinaryAreaViewModel::class.java]
+        ViewModelProvider(this, viewModelFactory())[TrafficTextTopOrdinaryAreaViewModel::class.java]
     }
-    private lateinit var parentViewModel: TrafficTextTopViewModel
+
+    // 親フラグメントのViewModelを取得
+    private val parentViewModel: TrafficTextTopViewModel by lazy {
+        // The provider is scoped to the parent's store, so child pages that ask this way share
+        // one TrafficTextTopViewModel.
+        ViewModelProvider(requireParentFragment())[TrafficTextTopViewModel::class.java]
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // 親フラグメントのViewModelを取得
-        parentFragment?.let {
-            // The provider is scoped to the parent's store, so child pages that ask this way share
-            // one TrafficTextTopViewModel.
-            parentViewModel = ViewModelProvider(it).get(TrafficTextTopViewModel::class.java)
-        }
 
         // The first read of viewModel here runs the lazy creation, which starts the area search
         // from the view model's init.
@@ -84,4 +68,21 @@
     override fun showTrafficTextList(areaData: TrafficTextArea, isOrdinary: Boolean) {
         parentViewModel.showTrafficTextList(areaData, isOrdinary)
     }
+
+    /**
+     * Returns a factory that always builds this page's view model, the only class requested through
+     * it. Whatever Kodein or the constructor throws reaches the reader of viewModel unchanged.
+     */
+    private fun viewModelFactory(): ViewModelProvider.Factory {
+        val kodeinAware = this as KodeinAware
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return TrafficTextTopOrdinaryAreaViewModel(
+                    this@TrafficTextTopOrdinaryAreaFragment,
+                    kodeinAware.kodein.direct.instance()
+                ) as T
+            }
+        }
+    }
 }
